The four event callbacks that carry a peer id (onDisconnected, onP2pReady, onQueryRtt and onTraversalFailed) each spell out the same empty-peer check with its error log. Three of them also repeat the same test for a registered listener and the current object id. The rule for when an event reaches the listener is therefore scattered, and one copy could drift from the others unnoticed. Please have each rule stated once. Behaviour must not change: same log texts, same events forwarded or dropped, and onP2pReady still accepted for any object id.

The four callbacks all follow one pattern. Each first asks whether peerId is empty, and if so logs its own name followed by " failed, error params!" and returns. Only then does it look at the listener, write an info line and forward the event. The opening block is the same in all four apart from the callback name inside the message, so there are four copies of one rule.

The second test is shared too, but only by three of them. onDisconnected, onQueryRtt and onTraversalFailed each require sP2pStateListener to be non-null and objId to equal sObjId. onP2pReady requires only the listener, and its comment says this difference is deliberate. That is what makes the repetition awkward: a reader has to compare four conditions to see that three agree and one does not, and somebody tightening one of the three could easily miss the others.

I want two small private checks, one built on the other. hasPeerId takes the event name and the peer id, logs when the id is empty and says whether it is present. isForwardable calls hasPeerId first and then applies the listener and current-object tests. The three strict callbacks ask isForwardable; onP2pReady asks hasPeerId and keeps its own listener test next to it. The exception then shows in the code, because that method visibly uses the weaker check.

A single check with a flag for "any object" would also remove the duplication, but a bare true or false at each call site says little, and it would hide the one difference that matters here. Going further and passing the forwarding step in as a callback would fold the info logs in as well. Those logs differ in wording, the RTT one prints the measured value instead of the object id, and the listener methods take different arguments, so that would cost more indirection than it saves. I leave the info line and the listener call in each method.

Order of evaluation needs care. Today an empty peer id is logged even when no listener is registered, because that check comes first and returns on its own. With &&, the same holds only if hasPeerId is the leftmost operand, so it has to stand first both in isForwardable and in onP2pReady. If the listener test came first, the error line would silently vanish whenever nobody is registered, which is a change in the log that nobody asked for.

Take onDisconnected with objId 7 and peerId "acc.dev-b" while sObjId is 5 and a listener is set. Under the present lines the peer id passes, 7 == 5 is false, and the method ends without a log or a call. Under the new lines hasPeerId returns true, the listener test passes, the comparison fails, isForwardable returns false and the body is skipped. With objId 5 both versions log "p2p disconnected. objId:5" and call the listener's onDisConnected. The same 7 given to onP2pReady is forwarded before and after, since no id comparison is involved there.

Now take onQueryRtt with an empty peerId. At present it logs "onQueryRtt failed, error params!" and returns. Afterwards the event name "onQueryRtt" is joined with " failed, error params!" inside hasPeerId, which gives the same text, and the && chain stops there, so sObjId is not even compared. The names have to be passed as literals that match the present messages exactly. A slip there would not break the build, only the log, so it is the detail I most want to get right.

The callbacks keep their signatures and their package visibility, because the native event handler calls each of them directly with these argument orders. Those orders are not uniform: onDisconnected and onTraversalFailed take the object id first, while onP2pReady and onQueryRtt take the peer id first. The new checks always take event, peer id, object id. Since the two ids have different types, swapping them would fail to compile instead of misrouting an event. Event name and peer id are both strings, though, so that pair deserves a second look at each call.

The comment in onDisconnected about dropping events for other objects describes a condition that leaves that method, so it moves into the description of isForwardable, where it covers all three users. The comment in onP2pReady stays as it is, because it still describes what happens. I am not touching thread safety: the listener field is tested and then read again for the call, today and afterwards alike, so the small window between the two is neither better nor worse.

A test should pin the forwarding rule with a recording listener: a matching id reaches it for all three strict callbacks, a different id does not, an empty peer id never does, and onP2pReady gets through with any id. The existing test already registers a proxy listener and calls start with an empty local id, and that path probably ends in onTraversalFailed, so it should exercise part of this without alteration. Checking the error text would need a way to capture the log, which still has to be looked into.

@@ -157,13 +157,7 @@
      * @param peerId Peer id.
      */
     static void onDisconnected(int objId, String peerId) {
-        if (TextUtils.isEmpty(peerId)) {
-            HwLogUtil.e(TAG, "onDisconnected failed, error params!");
-            return;
-        }
-
-        // Events for any object other than the current one are dropped.
-        if (sP2pStateListener != null && objId == sObjId) {
+        if (isForwardable("onDisconnected", peerId, objId)) {
             Log.i(TAG, "p2p disconnected. objId:" + objId);
             sP2pStateListener.onDisConnected(peerId, objId, "p2p disconnected");
         }
@@ -176,13 +170,8 @@
      * @param objId Object id.
      */
     static void onP2pReady(String peerId, int objId) {
-        if (TextUtils.isEmpty(peerId)) {
-            HwLogUtil.e(TAG, "onP2pReady failed, error params!");
-            return;
-        }
-
         // Forwarded for any object id, unlike the disconnect, RTT and failure callbacks.
-        if (sP2pStateListener != null) {
+        if (hasPeerId("onP2pReady", peerId) && sP2pStateListener != null) {
             Log.i(TAG, "p2p connected. objId:" + objId);
             sP2pStateListener.onConnected(peerId, objId);
         }
@@ -196,12 +185,7 @@
      * @param rtt Round trip time.
      */
     static void onQueryRtt(String peerId, int objId, int rtt) {
-        if (TextUtils.isEmpty(peerId)) {
-            HwLogUtil.e(TAG, "onQueryRtt failed, error params!");
-            return;
-        }
-
-        if (sP2pStateListener != null && objId == sObjId) {
+        if (isForwardable("onQueryRtt", peerId, objId)) {
             Log.i(TAG, "p2p qos measure finish. rtt: " + rtt);
             sP2pStateListener.onQueryRtt(peerId, objId, rtt);
         }
@@ -215,12 +199,7 @@
      * @param reason Failed reason.
      */
     static void onTraversalFailed(int objId, String peerId, String reason) {
-        if (TextUtils.isEmpty(peerId)) {
-            HwLogUtil.e(TAG, "onTraversalFailed failed, error params!");
-            return;
-        }
-
-        if (sP2pStateListener != null && objId == sObjId) {
+        if (isForwardable("onTraversalFailed", peerId, objId)) {
             Log.i(TAG, "p2p traversal failed. objId:" + objId);
             sP2pStateListener.onTraversalFailed(peerId, objId, reason);
         }
@@ -263,6 +242,35 @@
         } else {
             Log.e(TAG, "send data error.");
         }
+    }
+
+    /**
+     * Check whether an event carries a peer id, and log an error if it does not.
+     *
+     * @param event Name of the event callback, used in the log.
+     * @param peerId Peer id.
+     * @return true if the peer id is present.
+     */
+    private static boolean hasPeerId(String event, String peerId) {
+        if (TextUtils.isEmpty(peerId)) {
+            HwLogUtil.e(TAG, event + " failed, error params!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether an event may be forwarded to the listener. Events for any object other than
+     * the current one are dropped.
+     *
+     * @param event Name of the event callback, used in the log.
+     * @param peerId Peer id.
+     * @param objId Object id.
+     * @return true if a listener is set and the event belongs to the current object.
+     */
+    private static boolean isForwardable(String event, String peerId, int objId) {
+        // The peer id is checked first, so an empty one is logged even when no listener is set.
+        return hasPeerId(event, peerId) && sP2pStateListener != null && objId == sObjId;
     }
 
     private static void setCallBack(UspSysCb callBack) {
